The click-mode coverage checks only one case: two enabled actions clicking at their own delays from the moment AutoKey is switched on. Nothing checks that a disabled action never clicks in click mode (only hold mode checks this). Nothing checks that switching AutoKey off with the toggle key stops clicking and that switching it back on starts clicking again. Nothing checks that turning it off from the config screen stops clicks, beyond releasing a held key. These are the behaviours users rely on most, and each should be pinned down with the same per-tick press counts the existing test uses.

The existing click-mode test builds its expectation inline. It toggles AutoKey on, then loops: it appends the press counts of `r` and `w` as a three-character entry, asserts that neither key is left held, and ticks. It stops once the string reaches 24 characters, which is eight entries. The expected "11 11 21 21 32 32 42 42 " shows that the enabling tick itself clicks both keys. After that `r` rises every second tick at its 100 ms delay and `w` every fourth tick at 200 ms.

That loop is the only place where click mode is observed, and it covers one situation. I want three more cases that all need the same readings. Copying the loop three times would repeat the length arithmetic and the not-held assertion in every test. So I pull it into a small helper, `clicks(int entries)`. It takes a reading, checks that neither key is held, ticks, and does this the given number of times. The existing test then becomes `toggle()` followed by comparing `clicks(8)` against the same expected string. The helper ticks after each reading, including the last, exactly as the old for-update did. So the eight readings and the not-held check on each of them are unchanged. No check is loosened. The comment about eight 3-character entries filling 24 characters no longer describes anything, so I reword it to say what the readings show.

I considered a helper that ticks first and reads afterwards. It would drop the reading taken on the enabling tick, and that reading is the one that shows the immediate first click. I also considered keeping `toggle()` inside the helper. That would make it useless for the cases where I want to keep ticking after AutoKey has been switched off. Reading first and leaving the toggle to the caller fits every case.

The first new case covers disabled actions in click mode. Hold mode already shows that an action added with `enabled` false leaves `w` unpressed. Click mode goes through a separate timed path, so it deserves its own check. With `r` enabled at 100 ms and `w` disabled at 100 ms, the same timing as the existing test gives `r` a click on the enabling tick and on every second tick after it. `w` stays at zero, so four readings give "10 10 20 20 ". Under the current code nothing asserts `w` stays at zero in this setup. After the change, any click on a disabled action shows up as a non-zero second digit.

The second new case is the pause and resume cycle through the toggle key. With only `r` in click mode at 100 ms, the first three readings are "10 10 20 ". The helper's final tick lands on an odd tick, where `r` is not due. The next `toggle()` happens on the tick where `r` would next be due. The existing test shows the toggle key taking effect on the same tick as the actions, because the enabling tick already clicks. So I expect the disabling tick not to click, and the next three readings stay "20 20 20 ". I also assert that `config.enabled` is false at that point.

Toggling on again should behave like the first enable. It should click on that tick rather than carry over a leftover timer, giving "30 30 40 ". The player installed in `start()` records every message. So the same test also pins the message sequence "AutoKey: Enabled true;AutoKey: Disabled true;AutoKey: Enabled true;". This follows the format the toggle test already expects.

The third new case covers turning AutoKey off from the config screen. The existing config-screen test checks only that a held `r` is released after "Enable AutoKey" is saved as false. It does not check that a clicking action stops. I open the screen the same way that test does, save "Enable AutoKey" as false, and assert that `config.enabled` is false.

I don't know for certain whether opening the screen or saving runs a tick of its own. So I don't hardcode the count at that moment. I read `r.timesPressed` once and expect three identical readings of that count followed by "0". For example, if the count is 1 the expected string is "10 10 10 ". This stays exact about the thing that matters, no further clicks, without guessing how many ticks the screen itself takes.

Edge cases I am careful with: `r` and `w` are rebuilt for every test instance, so `timesPressed` starts at zero in each new case. `start()` clears the actions and disables AutoKey before every test, so the counts in one case do not depend on another. The helper's not-held assertion also applies to the new cases. None of them uses hold mode, so a stray hold in any of them would fail immediately.

The class comment describes how tests drive the game. I add one sentence saying that click-mode tests read both press counts through `clicks`, which ticks after every reading. That way a reader knows why an expected string starts on the enabling tick. The other tests and the shared setup stay as they are.

@@ -2,6 +2,7 @@
  * Drives AutoKeyClient through the stubbed game with simulated key presses and ticks, and checks
  * the r and w bindings and the messages sent. Each test resets the shared config singleton and
  * installs a player that records messages; toggle presses key code 85 and runs one tick.
+ * Click-mode tests read both press counts through clicks, which ticks after every reading.
  */
 package bene.client;
 
@@ -56,6 +57,19 @@
         Main.tick(client);
     }
 
+    /**
+     * Takes the given number of readings of r's and w's press counts as 3-character entries,
+     * ticking after each, and checks that neither key is left held in click mode.
+     */
+    String clicks(int entries) {
+        String clicks = "";
+        for (int i = 0; i < entries; i++, Main.tick(client)) {
+            clicks += r.timesPressed + "" + w.timesPressed + " ";
+            assertFalse(r.pressed || w.pressed);
+        }
+        return clicks;
+    }
+
     @Test
     void toggleKeyTurnsAutoKeyOnAndOff() {
         add(true, 82, true, 500);
@@ -83,14 +97,33 @@
     void clickModeClicksEachActionAtItsOwnDelay() {
         add(true, 82, false, 100);
         add(true, 87, false, 200);
-        String clicks = "";
-        // Eight 3-character entries fill 24 characters. The expected string shows r rising every
-        // second tick and w every fourth, matching w's doubled delay.
-        for (toggle(); clicks.length() < 24; Main.tick(client)) {
-            clicks += r.timesPressed + "" + w.timesPressed + " ";
-            assertFalse(r.pressed || w.pressed);
-        }
-        assertEquals("11 11 21 21 32 32 42 42 ", clicks);
+        toggle();
+        // One reading per tick from the enabling tick on shows r rising every second tick and w
+        // every fourth, matching w's doubled delay.
+        assertEquals("11 11 21 21 32 32 42 42 ", clicks(8));
+    }
+
+    @Test
+    void clickModeSkipsDisabledActions() {
+        add(true, 82, false, 100);
+        add(false, 87, false, 100);
+        toggle();
+        assertEquals("10 10 20 20 ", clicks(4));
+    }
+
+    @Test
+    void toggleKeyPausesAndRestartsClicking() {
+        add(true, 82, false, 100);
+        toggle();
+        assertEquals("10 10 20 ", clicks(3));
+        toggle();
+        assertFalse(config.enabled);
+        assertEquals("20 20 20 ", clicks(3));
+        toggle();
+        // Enabling again clicks on that same tick, as the first enable did, instead of waiting
+        // out the delay.
+        assertEquals("30 30 40 ", clicks(3));
+        assertEquals("AutoKey: Enabled true;AutoKey: Disabled true;AutoKey: Enabled true;", shown);
     }
 
     @Test
@@ -114,6 +147,18 @@
         assertEquals(150, config.actions.get(0).clickDelayMs);
     }
 
+    @Test
+    void disablingFromConfigScreenStopsClicking() {
+        add(true, 82, false, 100);
+        toggle();
+        client.method_1507(new AutoKeyModMenu().getModConfigScreenFactory().create(null));
+        Main.save(client, "General", "Enable AutoKey", false);
+        assertFalse(config.enabled);
+        // Whatever r reached by now, it must not rise on any later tick.
+        String still = r.timesPressed + "0 ";
+        assertEquals(still + still + still, clicks(3));
+    }
+
     ConfigBuilder screen() {
         // Read anew on each call. The category count falling from 5 to 4 shows that a new screen
         // replaced the old one.
